The Facebook continue dialog never posts anything. Whichever row the user picks, it shows "Updating Status....", closes the spinner at once and shows the success toast. The message given to the dialog is never sent, so users are told their status was updated when it was not. It should really send that message to the logged-in user's feed, wait for Facebook's reply, and show the failure toast when the message is blank, the request fails or Facebook rejects it. A failed login on the "new account" path should also show the failure toast instead of nothing.

The dialog has two entry points into posting. The continue row calls postMessageInThread directly. The new-account row logs out, registers a SessionEvents.AuthListener and starts login, and that listener calls postMessageInThread on success. Inside postMessageInThread the dialog is dismissed and a non-cancelable ProgressDialog with "Updating Status...." is shown. Then a worker thread starts. Its try block holds only mSpinner.dismiss() and a post of mUpdateFacebookNotificationSuccess. Nothing in there talks to Facebook, and nothing in that path reads displayMsg or calls getFacebookMsg. The catch branch, with its error toast, can practically never be reached because neither statement in the try is expected to throw.

So the visible behaviour is a fake. Say the dialog is built with "Listening to episode 12". Pressing the continue row today gives a brief spinner and then the FB_SUCESS_MESSAGE toast, and no request leaves the device. The same happens with a message of three spaces, or with a null message. The new-account path has the same outcome after login. When login fails it has none at all, because onAuthFail is empty, which the javadoc above newAccountLogin admits in so many words.

The missing piece is the actual feed post. The file already holds a FacebookConnector and already calls getFacebook().logout(ctx) on what it returns, so it already relies on the Facebook SDK object. On that object the usual way to post is request with the graph path "me/feed", a Bundle carrying a "message" parameter, and the method "POST". It returns the raw JSON reply as a String. I expect getFacebook to return that SDK object, given how logout is called on it, but the connector's return type still has to be checked. Bundle is a plain platform class, so the only new imports are android.os.Bundle, android.text.TextUtils for the blank check, and org.json.JSONObject to read the reply.

I put the network call in its own private method, postToWall, which runs on the worker thread and returns whether the post was accepted. A null or empty reply counts as failure. Otherwise the reply is parsed as a JSONObject. An "error" member means Facebook refused the post, for example because the session token is stale, and it is logged and treated as failure. Success is the presence of an "id" member, which is what a created feed post returns. A reply that is not JSON at all throws JSONException. IO problems throw too. The method declares throws Exception, so all of these land in the worker's existing catch. That branch finally has a job: it logs "Error sending msg" as before and posts the error toast.

The alternative the code hints at is to keep the current shape and only drop the request into the try before the success post. That would treat any reply that does not throw as a success, including an error object that the Graph API returns with a normal body. That is exactly the false-success problem again, one level down. Checking the parsed reply is what makes the toast honest.

The blank-message case is handled before any spinner appears. getFacebookMsg now returns displayMsg trimmed, or null when displayMsg is null. postMessageInThread reads it once into a final local, after dismiss(). If TextUtils.isEmpty says there is nothing to send, it logs a warning, posts mUpdateFacebookNotificationError and returns, so no spinner is shown and no thread is started. With "   " as the message, the user now sees FB_FAILED_MESSAGE instead of a success toast for a post that never happened. Trimming also keeps stray surrounding whitespace out of the feed, and that is the only change to the text that is sent.

The spinner handling changes as well. Today the worker thread dismisses the spinner itself and then separately posts the toast through mFacebookHandler. Now that the worker may block on the network for a while, I want the spinner to stay up exactly until the outcome is known and to go away in the same step as the toast appears. A small helper, finishPosting, wraps the chosen toast runnable in another Runnable. That Runnable dismisses the spinner if it is still showing and then runs the toast. Both the success path and the catch path post this wrapper through mFacebookHandler, so all UI work happens on the handler's looper and the worker only does I/O. The isShowing check keeps a dismiss from running against a spinner that is already gone.

For the new-account path, the listener's onAuthFail now logs the error text and posts the same failure toast. The javadoc above newAccountLogin says onAuthFail does nothing, so that sentence has to be rewritten. The first sentence stays true: a logout failure is printed and ignored, and login still starts.

There is a second weakness in the listener that becomes more serious once posting is real. A fresh listener is added to SessionEvents each time the new-account row is used. No removal appears near the registration, so earlier listeners probably stay registered. A later successful login would then call postMessageInThread once for every listener still around, and each call now produces a real feed post. I do not want to rely on a remove method I have not seen used here. So each anonymous listener gets its own handled flag. Whichever callback comes first sets it, and both callbacks return early once it is set. A stale listener therefore answers at most one outcome, which was its own login.

Example under the new lines: the dialog is built with "Listening to episode 12", the session is valid and the user taps continue. The spinner shows, the worker sends message=Listening to episode 12 to me/feed, and the reply is an object with an "id". postToWall returns true, the wrapper dismisses the spinner, and FB_SUCESS_MESSAGE appears. If the same tap happens with an expired token, the reply carries an "error" object. postToWall logs it and returns false, the wrapper dismisses the spinner, and FB_FAILED_MESSAGE appears, where today the success toast would show.

Nothing else about the dialog changes. The constructor, the rows and onClick stay as they are, and so do the two toast runnables, their string resources and the spinner text. The public constructor signature is untouched, so whatever builds this dialog keeps working. Callers will notice two things: a real post now happens, and the failure toast now appears in cases that used to show success. mFacebookHandler still stands where it was, and its javadoc stays true because the toasts, and now the spinner dismissal, still run on its looper.

The edge cases I still have to keep in mind are these. request may return the literal text "false" for some failures; JSONObject cannot parse that, so it ends up in the catch, which is the right outcome. The spinner is non-cancelable, so the user cannot leave it while the request is in flight, the same as today. The spinner is built from getContext() after this dialog is dismissed, which already works today.

A test should pin down four outcomes: a blank or null message leads straight to the failure toast with no request made, a reply with "id" leads to success, a reply with "error" leads to failure, and a thrown exception leads to failure. Each time, the spinner must be gone when the toast runs. For the new-account path, a test should check that onAuthFail produces the failure toast and that a second onAuthSucceed on the same listener does not post again.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import hk.jalrera.epodcast.R;
+
+import org.json.JSONObject;
 
 public class FacebookContinueDialog extends Dialog implements View.OnClickListener{
 	private static final String TAG = FacebookContinueDialog.class.getSimpleName();
@@ -68,8 +72,8 @@
 	}
 	
 	/**
-	 * A logout failure is printed and ignored, so login still starts. onAuthFail does nothing, so
-	 * a failed login leaves no message.
+	 * A logout failure is printed and ignored, so login still starts. A failed login is logged and
+	 * shown with the failure toast; nothing is posted in that case.
 	 */
 	private void newAccountLogin() {
 		try {
@@ -82,14 +86,28 @@
 
 		SessionEvents.AuthListener listener = new SessionEvents.AuthListener() {
 
+			// Listeners added to SessionEvents may still hear later logins, so each one answers
+			// only the first outcome it sees and cannot trigger a second post.
+			private boolean handled = false;
+
 			@Override
 			public void onAuthSucceed() {
+				if (handled) {
+					return;
+				}
+				handled = true;
 				postMessageInThread();
 				
 			}
 
 			@Override
 			public void onAuthFail(String error) {
+				if (handled) {
+					return;
+				}
+				handled = true;
+				Log.e(TAG, "Facebook login failed: " + error);
+				mFacebookHandler.post(mUpdateFacebookNotificationError);
 
 			}
 		};
@@ -120,15 +138,23 @@
 
 	
 	private String getFacebookMsg(){
-		return displayMsg;
+		// Surrounding whitespace is not worth posting, and a blank message is not posted at all.
+		return displayMsg == null ? null : displayMsg.trim();
 	
 	}
 	
 	private void postMessageInThread() {
 		
-		// Closes this dialog before showing the non-cancelable spinner, which the worker thread
-		// dismisses.
+		// Closes this dialog before showing the non-cancelable spinner. The worker thread only
+		// sends the message; the spinner is dismissed together with the outcome toast on the
+		// handler's thread. A blank message is never sent and gets the failure toast at once.
 		dismiss();
+		final String message = getFacebookMsg();
+		if (TextUtils.isEmpty(message)) {
+			Log.w(TAG, "Nothing to post, the message is empty");
+			mFacebookHandler.post(mUpdateFacebookNotificationError);
+			return;
+		}
 		final ProgressDialog mSpinner = new ProgressDialog(getContext());
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSpinner.setCancelable(false);
@@ -140,15 +166,14 @@
 			public void run() {
 				try
 				{
-					mSpinner.dismiss();
-					mFacebookHandler.post(mUpdateFacebookNotificationSuccess);
+					boolean posted = postToWall(message);
+					mFacebookHandler.post(finishPosting(mSpinner, posted ? mUpdateFacebookNotificationSuccess : mUpdateFacebookNotificationError));
 					
 				}catch(Exception e)
 				{
 					Log.e(TAG, "Error sending msg", e);
 
-					mSpinner.dismiss();
-					mFacebookHandler.post(mUpdateFacebookNotificationError);
+					mFacebookHandler.post(finishPosting(mSpinner, mUpdateFacebookNotificationError));
 					
 				}
 			}
@@ -156,4 +181,40 @@
 		t.start();
 	}
 
+	/**
+	 * Wraps an outcome toast so that the spinner goes away in the same step, on the handler's
+	 * thread, instead of being dismissed from the worker thread.
+	 */
+	private Runnable finishPosting(final ProgressDialog spinner, final Runnable notification) {
+		return new Runnable() {
+			public void run() {
+				if (spinner.isShowing()) {
+					spinner.dismiss();
+				}
+				notification.run();
+			}
+		};
+	}
+
+	/**
+	 * Runs on the worker thread. Sends the message to the feed of the logged-in user and reports
+	 * whether Facebook accepted it; an empty reply or a reply carrying an error object counts as
+	 * a failure, and a reply that cannot be read throws.
+	 */
+	private boolean postToWall(String message) throws Exception {
+		Bundle parameters = new Bundle();
+		parameters.putString("message", message);
+		String response = facebookConnector.getFacebook().request("me/feed", parameters, "POST");
+		if (response == null || response.length() == 0) {
+			Log.e(TAG, "Empty reply when sending msg");
+			return false;
+		}
+		JSONObject json = new JSONObject(response);
+		if (json.has("error")) {
+			Log.e(TAG, "Facebook rejected msg: " + json.optJSONObject("error"));
+			return false;
+		}
+		return json.has("id");
+	}
+
 }
